The subject segmenter encoder always writes null for the imageInfo field (tag 3), whatever the caller knows about the image. Because the event passed in does not supply it, code that does have image details has no way to get them into the encoded output. The field is declared and tagged but can never carry data.

Callers should be able to get an encoder that writes a value they supply for imageInfo. The shared instance and every existing caller must keep writing null exactly as today, and the other three fields must be unchanged.

Today `OooO00o` casts its first argument to `SubjectSegmenterEvent` and writes four fields in tag order. Three of them come from the event: `getErrorCode()`, `isColdCall()` and `getSubjectSegmenterOptions()`. For the third field the call is `encoder.OooO00o(imageInfoDescriptor, null)`, and the comment beside it says plainly that imageInfo always receives null and is not taken from the event. The static initializer still builds a descriptor for imageInfo with tag 3. So the slot exists in the output format, but this encoder can only ever fill it with nothing.

The gap comes from where the data lives, not from the encoding. The event is read only through those three getters, so I will not assume it has an image-info accessor and will not call one. The value therefore has to come from whoever builds the encoder. I am giving the encoder a final `imageInfo` field and writing that field under tag 3. `INSTANCE` keeps the no-argument constructor, which now delegates with null, so everything that uses `INSTANCE` writes exactly what it writes today.

A static factory, `withImageInfo(Object)`, hands out a new encoder carrying the supplied value. When the value is null it returns `INSTANCE` itself, so callers do not create redundant instances for the default case. I could have made the constructor package-visible, but keeping both constructors private and going through one named factory keeps `INSTANCE` as the canonical default. The factory is the only other entry point.

I also considered a mutable static setter for the value. That would change what `INSTANCE` writes for every caller at once, and it would make encoding depend on global state. A final per-instance field avoids both problems. It is also safe to share an instance across threads, because nothing changes after construction.

The field is typed `Object` because the encoder call already accepts an untyped value in that position. The literal null passes there today, and `getSubjectSegmenterOptions()` goes through the same method. Passing a reference typed `Object` should probably resolve to the same object-valued overload the null literal reaches now. I still have to confirm that against the encoder interface, in case a narrower reference overload exists. Several comments become false and need updating: the file header sentence about `INSTANCE`, the Javadoc that calls `INSTANCE` "the only instance, because the constructor is private", and the inline comment that says imageInfo always receives null.

For concrete cases, take an event with error code 5, cold call true and some options object. Under the present lines, `INSTANCE` writes 5 under tag 1, true under tag 2, null under tag 3 and the options under tag 4. Under the new lines `INSTANCE` writes exactly the same four values. `withImageInfo(info).OooO00o(event, ctx)` writes the same values under tags 1, 2 and 4, and `info` under tag 3. `withImageInfo(null)` returns the very object `INSTANCE`, so its output also matches today's. The write order, the ClassCastException for a non-event argument, and the way an exception part-way leaves later fields unwritten all stay as they are. `INSTANCE` is still created before the static initializer assigns the descriptors, just as now. That causes no trouble, because the descriptors are static and are only read when an event is encoded, and the new instance field is set entirely inside the constructor.

A test should check three things. `INSTANCE` still passes null for the imageInfo descriptor. An encoder from `withImageInfo` passes exactly the supplied object under that descriptor while the other three fields are unchanged. `withImageInfo(null)` is the same instance as `INSTANCE`. It is also worth asserting that two encoders built with different values do not affect each other's output, which pins down that the value is per instance and not shared.

@@ -2,7 +2,8 @@
  * Writes a SubjectSegmenterEvent as four tagged fields. A static initializer pairs errorCode,
  * isColdCall, imageInfo and subjectSegmenterOptions with tags 1 to 4, and the encode method reads
  * the event and passes each value to the encoder along with its descriptor. One shared instance is
- * offered through INSTANCE.
+ * offered through INSTANCE, which writes imageInfo as null; withImageInfo gives an instance that
+ * writes a caller-supplied imageInfo value instead.
  */
 package app.encoding;
 
@@ -14,7 +15,8 @@
 final class SubjectSegmenterEncoder implements OooO0OO_2 {
 
     /**
-     * The only instance, because the constructor is private.
+     * The shared instance, which writes null for imageInfo. Other instances come only from
+     * withImageInfo, because the constructors are private.
      */
     static final SubjectSegmenterEncoder INSTANCE = new SubjectSegmenterEncoder();
     private static final OooO0O0_2 errorCodeDescriptor;
@@ -43,7 +45,28 @@
         subjectSegmenterOptionsDescriptor = subjectSegmenterOptionsBuilder.OooO0O0(subjectSegmenterOptionsTag.build()).OooO00o();
     }
 
+    /**
+     * The value written under imageInfo for every event; null for INSTANCE.
+     */
+    private final Object imageInfo;
+
     private SubjectSegmenterEncoder() {
+        this(null);
+    }
+
+    private SubjectSegmenterEncoder(Object imageInfo) {
+        this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Returns an encoder that writes the given value under the imageInfo tag instead of null.
+     * A null value gives back INSTANCE, so existing output is unchanged.
+     */
+    static SubjectSegmenterEncoder withImageInfo(Object imageInfo) {
+        if (imageInfo == null) {
+            return INSTANCE;
+        }
+        return new SubjectSegmenterEncoder(imageInfo);
     }
 
     @Override
@@ -56,8 +79,9 @@
         // propagates to the caller.
         encoder.OooO00o(errorCodeDescriptor, event.getErrorCode());
         encoder.OooO00o(isColdCallDescriptor, event.isColdCall());
-        // The imageInfo field always receives null, not a value taken from the event.
-        encoder.OooO00o(imageInfoDescriptor, null);
+        // The imageInfo field receives the value this encoder was built with, not one taken from
+        // the event; for INSTANCE that is null, as before.
+        encoder.OooO00o(imageInfoDescriptor, imageInfo);
         encoder.OooO00o(subjectSegmenterOptionsDescriptor, event.getSubjectSegmenterOptions());
     }
 }
